Tapping a question category is slow when the question bank is large. Every stored topic is loaded just to find out whether the bank is empty, then the category's topics are read, all while the screen is frozen. Starting practice should keep the interface responsive and do no more reading than the chosen category needs, and extra taps while it is starting should be ignored. Replacing the bank after a download should also cost fewer database commits, and a replacement that fails partway should leave the previous questions usable.

The expensive step sits in startExercise. It clears the topic cache, calls loadAll on the topic table and looks only at the size of the list. It then clears the cache again and runs the query for the tapped category. The full list is thrown away after one comparison with zero, so the largest read in the method answers a yes or no question.

All of this happens in the caller's thread. The method shows a toast and routes to another screen directly, and the header comment says the update outcome is handled on the main thread, so the caller is the main thread. While the rows become EXTopic objects, nothing can be drawn and no touch is handled. The cost grows with the whole bank, not with the category the user picked.

Take a bank of 3000 topics in which the tapped category has 300. Under the present lines loadAll builds 3000 entities, the second detachAll drops them from the cache, and the filtered query builds 300 more, so 3300 objects are created on the main thread to show 300. Under the new lines the empty check returns the number 3000 without building any entity, and the 300 are built on a worker thread.

For the empty check I use the DAO's count method. It gives the same answer as the size of loadAll and lets the database do the counting. I keep that check synchronous and ahead of everything else, so an empty bank still shows the same toast and returns before topicTypes is indexed. With zero rows the old condition compares a size of 0 and the new one a count of 0, and both take the early return.

The second detachAll on the topic DAO exists only because loadAll has just refilled the cache. A count puts nothing there, so one clearing at the top is enough for the filtered query to read fresh rows. The options DAO is still cleared before the query, since its cached rows could be just as stale after an update.

Count alone would be the smallest fix, but it leaves the category query on the main thread, and one category can hold most of the bank. So I move that query to a worker, in the same plain Thread and Runnable form that downloadTopics uses. An executor or another threading facility would be a second convention in one class for a single short job. The query is both built and run on the worker, which matters because the DAO library ties a query object to the thread that creates it.

The result returns through the existing handler with post, and a new private method, openExercise, does the rest. It refills topics, shuffles where needed, routes and fills TopicHolder, all on the main thread. The topics field is therefore never touched by two threads. Routing and the hand-off also stay in one main-thread turn, as they are today, so the list is in place before the next screen starts up.

The hand-off contract does not change. PreExerciseFrag asks TopicHolder whether topics are present and then adds the taken list to its own, so it receives the same kind of list as before. Sequential practice keeps query order and the saved position. Random practice still shuffles and starts at "0".

Making the read asynchronous opens a window that did not exist before: the category list may be refreshed while the query runs, and selectedPosition would then point into different contents. I take the TopicTypeCodeList object before the worker starts and use it for both the query and the title. If position 2 is tapped and the list is refilled meanwhile, the title and the topics still belong to the category that was tapped.

The same window allows a second tap. Today the main thread is busy until routing has been requested, whereas now a quick second tap could start a second query and open the exercise screen twice. A boolean set when the worker starts and cleared in openExercise lets onItemClick return at once, before selectedPosition changes. It is read and written only on the main thread, so it needs no volatile or lock. It is set after the empty check, so the toast path cannot leave it stuck.

The user may also leave while the query is running. Routing from a detached fragment would probably fail, so openExercise checks isAdded first and returns without routing or filling TopicHolder. Otherwise a list could wait there for a later screen that never asked for it. The flag is cleared before that check, so the fragment is not left refusing taps.

The other half of the cost is the rewrite in downloadTopics. It issues two deleteAll calls and two insertInTx calls, and each one commits separately, so replacing the bank means four commits. I wrap the four calls in the session's runInTx, and the nested inserts join the outer transaction, leaving one commit. Conversion of the downloaded beans stays outside, so the transaction covers only the writes.

This also changes what a failure leaves behind. Suppose 3000 topics are stored and inserting the options throws. Under the present lines the old topics and options are already deleted and the new topics committed, so the bank has questions without options. Under the new lines everything rolls back and the old 3000 topics and their options remain. The exception still leaves runInTx and reaches the surrounding error handling as before. Entities cached during the failed attempt could be stale, but startExercise clears both caches before it reads.

Tests should pin down a few things: an empty bank gives the toast and no routing; a bank with two categories delivers only the tapped one, in query order for type 1 and with the same members for type 2; a second tap before the first read finishes opens one screen; and detaching the fragment mid-query leaves TopicHolder empty. For the rewrite, an options insert that throws should leave the earlier rows of both tables readable. What I still have to check is whether anything else calls startExercise and expects TopicHolder to be filled on return. The doc comment now states that it is not.

@@ -3,8 +3,9 @@
  * either starts practice at once or first downloads a new question bank. The download runs on a
  * worker thread, rewrites the local topic and option tables, and posts an outcome code to
  * TopicUpdateHandler, which clears the update flag on the main thread and calls startExercise.
- * startExercise queries the tapped category's topics, routes to PreExerciseAct, and parks the list
- * in TopicHolder for PreExerciseFrag to take once. The shared preference keys update_topic and
+ * startExercise reads the tapped category's topics on a worker thread as well; openExercise then
+ * routes to PreExerciseAct on the main thread and parks the list in TopicHolder for
+ * PreExerciseFrag to take once. The shared preference keys update_topic and
  * topic_postion link these steps with the exercise screen.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.learningfield.exam;
@@ -76,6 +77,11 @@
      * the exercise screen, which copies it.
      */
     List<EXTopic> topics = new ArrayList<>();
+    /**
+     * True from the moment startExercise hands the topic query to its worker thread until
+     * openExercise runs; taps are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean startingExercise = false;
 
     private CustomDialogFragCompat loadingDialog;
     /**
@@ -117,6 +123,11 @@
         topicAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                // The topics of an earlier tap are still being read; a second start would open the
+                // exercise screen twice.
+                if (startingExercise) {
+                    return;
+                }
                 selectedPosition = pos;
                 // A stored "1" means the bank must be refreshed before practising; the default "0"
                 // applies when the key was never written.
@@ -234,12 +245,19 @@
                         }
                         exTopics.add(exTopic);
                     }
-                    // Old rows are deleted only after the download and parse succeed, so any
-                    // failure before this point leaves the previous bank in place.
-                    CloudPlatformApp.getDaoSession().getEXTopicDao().deleteAll();
-                    CloudPlatformApp.getDaoSession().getEXTopicOptionsDao().deleteAll();
-                    CloudPlatformApp.getDaoSession().getEXTopicDao().insertInTx(exTopics);
-                    CloudPlatformApp.getDaoSession().getEXTopicOptionsDao().insertInTx(exTopicOptions);
+                    // Old rows are deleted only after the download and parse succeed. Both tables
+                    // are rewritten in one transaction, so the whole bank costs a single commit
+                    // and a failure at any point, even between the inserts, leaves the previous
+                    // bank in place.
+                    CloudPlatformApp.getDaoSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            CloudPlatformApp.getDaoSession().getEXTopicDao().deleteAll();
+                            CloudPlatformApp.getDaoSession().getEXTopicOptionsDao().deleteAll();
+                            CloudPlatformApp.getDaoSession().getEXTopicDao().insertInTx(exTopics);
+                            CloudPlatformApp.getDaoSession().getEXTopicOptionsDao().insertInTx(exTopicOptions);
+                        }
+                    });
                     Message message = new Message();
                     // Echoes the caller's type: 1 stays 1 and any other value becomes 2; the
                     // handler maps these to startExercise(1) or startExercise(2).
@@ -276,23 +294,57 @@
     /**
      * 类型1、顺序练习,从保存的做题进度开始
      * 类型2、打乱选中题目类型的题目,从头开始做题
-     */
-    public void startExercise(int type) {
-        // Clears the DAO's cached entities so the following queries read the rows as
+     * <p>
+     * Call on the main thread. The topics are read on a worker thread, so this returns before the
+     * exercise screen is routed to and before TopicHolder is filled.
+     */
+    public void startExercise(final int type) {
+        // Clears the DAO's cached entities so the following query reads the rows as
         // downloadTopics rewrote them, not stale cached objects.
         CloudPlatformApp.getDaoSession().getEXTopicDao().detachAll();
         // With an empty bank it shows a toast and returns before routing, leaving TopicHolder
-        // untouched.
-        if (CloudPlatformApp.getDaoSession().getEXTopicDao().loadAll().size() == 0) {
+        // untouched. Counting rows avoids building an entity for every stored topic.
+        if (CloudPlatformApp.getDaoSession().getEXTopicDao().count() == 0) {
             ToastUtils.showShort("暂无题库");
             return;
         }
-        CloudPlatformApp.getDaoSession().getEXTopicDao().detachAll();
         CloudPlatformApp.getDaoSession().getEXTopicOptionsDao().detachAll();
 
+        // Taken now because a refresh may refill topicTypes while the query is running.
+        final TopicTypeCodeList topicType = topicTypes.get(selectedPosition);
+        startingExercise = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps only topics whose topicTypeCode equals the tapped category's code, in
+                // query order.
+                final List<EXTopic> loadedTopics = CloudPlatformApp.getDaoSession().getEXTopicDao().queryBuilder()
+                        .where(EXTopicDao.Properties.topicTypeCode.eq(topicType.getTopicTypeCode()))
+                        .list();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openExercise(type, topicType, loadedTopics);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Second half of startExercise, run on the main thread once the category's topics are loaded:
+     * routes to the exercise screen and hands the topics over.
+     */
+    private void openExercise(int type, TopicTypeCodeList topicType, List<EXTopic> loadedTopics) {
+        startingExercise = false;
+        // The user may have left while the query was running; then nothing is opened and no list
+        // is left waiting in TopicHolder.
+        if (!isAdded()) {
+            return;
+        }
+
         topics.clear();
-        // Keeps only topics whose topicTypeCode equals the tapped category's code, in query order.
-        topics.addAll(CloudPlatformApp.getDaoSession().getEXTopicDao().queryBuilder().where(EXTopicDao.Properties.topicTypeCode.eq(topicTypes.get(selectedPosition).getTopicTypeCode())).list());
+        topics.addAll(loadedTopics);
         if (type == 1) { //顺序练习;
             // Sequential practice resumes from the index saved under topic_postion, or "0" if none
             // was saved; PreExerciseFrag writes it back on exit.
@@ -304,7 +356,7 @@
             Collections.shuffle(topics); //随机抽题,打乱题目顺序
             // Random practice always starts at the first of the shuffled topics and uses the
             // category name as the title.
-            Router.build("PreExerciseAct").with("topic_title", topicTypes.get(selectedPosition).getTopicTypeName())
+            Router.build("PreExerciseAct").with("topic_title", topicType.getTopicTypeName())
                     .with("topic_type", 2)
                     .with("topic_postion", "0")
                     .go(this);
